When the banner is misused, it fails late, far from the call that caused it, with bare runtime exceptions. A one-entry indicator array crashes later with an index error while the dots are drawn. A null item list empties the banner's data under an adapter that was never told, which leaves it half-updated. A creator that returns no holder breaks inside the pager. An empty item list can divide by zero while scrolling. Each bad call should be rejected where it is made, with a message that names the mistake. A rejected call should leave the banner as it was.

The banner has three public entry points that take caller data: setPages, setPageIndicator and setPageIndicatorAlign. A fourth input comes from the caller's holder creator, which the inner adapter calls to make every page. None of these is checked. Any mistake shows up later, as an exception thrown from deep in RecyclerView or from a private helper. By then the call that caused it is no longer on the stack.

The clearest case is the indicator array. The field comment already says the array needs at least two ids, because updatePointViews reads indexes 0 and 1. Nothing enforces this. Take a banner showing three items and a call to setPageIndicator with a one-entry array. The call stores the array, then buildPointViews makes three dots and calls updatePointViews(Math.max(mLastPage, 0)), which is updatePointViews(0). For i equal to 0 it reads mPageIndicatorId[1] and throws ArrayIndexOutOfBoundsException. The order of calls makes it worse. If setPageIndicator comes before setPages, mDatas is still empty, so no dots are built and nothing fails. The same exception then comes out of the later setPages call, which did nothing wrong. After the check, the one-entry call throws IllegalArgumentException at setPageIndicator itself. The message says two images are needed and that it got 1. The stored array and the dots stay as they were.

A zero id is a quieter version of the same problem. setImageResource(0) does not throw, it just clears the image. A banner given a 0 for either image gets blank dots and no sign of why. Zero is never a valid resource id, so I reject it for both of the first two entries and name which index held it. I leave extra entries beyond index 1 alone. Longer arrays work today and updatePointViews ignores the rest.

Null keeps its present meaning for setPageIndicator. Today a null array makes buildPointViews remove every dot and return early, and updatePointViews does nothing while the field is null. That is a usable way to switch the dots off, and some caller may rely on it. So the check lets null through, and the javadoc now says that null removes the dots. I do the validation in a small private static helper so that setPageIndicator still reads as store-then-rebuild. The helper's comment explains the rule by what updatePointViews reads.

setPages has a worse problem, because it changes state before it can fail. It assigns mHolderCreator, clears mDatas and then calls mDatas.addAll(datas). Suppose the banner is looping over four items and setPages is called with a null list. mHolderCreator is replaced, mDatas is cleared, and addAll throws NullPointerException. The old adapter is still attached. Its getItemCount reads mDatas.size(), which is now 0, but no notify call was made, so the pager's idea of its item count and the adapter's no longer agree. The next bind would also compute position % 0. Checking both arguments before anything is assigned fixes this. The caller gets an IllegalArgumentException that names the missing argument, and the banner keeps its previous four pages. For a null list the message also points to an empty list as the way to show no pages.

A null creator is the same kind of delayed failure. Today setPages(null, items) succeeds, then onCreateViewHolder dereferences mHolderCreator when the first page is laid out and throws NullPointerException from inside RecyclerView. It also breaks setCanLoop, which treats a null mHolderCreator as "setPages was never called" and so silently skips rebuilding. Rejecting null at setPages keeps that meaning of the field true. setCanLoop itself always passes the stored non-null creator and a copied list, so it never trips the new checks.

The adapter needs one check of its own. onCreateViewHolder returns whatever createHolder gives it. If a creator returns null, RecyclerView probably fails when it reads the holder's itemView, with a NullPointerException that mentions neither the banner nor the creator. I keep the holder in a local and throw IllegalStateException if it is null. The message carries the creator's class name, since that is the class the caller has to fix. The local is typed Holder<T>, like the method's return, and the adapter class is already marked @SuppressWarnings("unchecked"), so the assignment compiles exactly as the existing return does.

The scroll listener divides by the item count. In onScrolled it reads getCurrentItem and, unless that is NO_POSITION, calls onPageShown(position % mDatas.size()). setPages with an empty list is legal and gives an adapter with no positions. RecyclerView can still send onScrolled(0, 0) after a layout. Whether getCurrentItem then returns NO_POSITION depends on the pager's own code, which is probably so but should not be relied on. If it returns 0, the modulo throws ArithmeticException. An empty banner has no page to report, so I return early when mDatas is empty. The listener's onScrolled has already been called above that point, so listeners still see every scroll. recenter needs no such guard, because looping() already requires more than one item before it divides.

setPageIndicatorAlign casts the indicator row's layout params to RelativeLayout.LayoutParams. That holds only while the row is a direct child of the banner, which is what inflating the binding with the banner as parent gives today. If the layout were restructured, the failure would be a ClassCastException with no hint of the cause. I check with instanceof first. If the check fails, I throw IllegalStateException saying that the row must be a direct child of the banner to be aligned, and naming the layout params class it actually has, or null. For the current layout the cast succeeds exactly as before, so GuideActivity's call with CENTER_HORIZONTAL behaves the same.

I prefer failing at the call over quietly correcting bad input. One could pad a short indicator array by reusing entry 0, or treat a null list as empty. Both would hide caller bugs, and both would go against the comments that already say what the arrays and lists must be. The exception types follow the usual split: IllegalArgumentException for bad arguments to public setters, and IllegalStateException where the banner's own layout or the caller's creator is in an unusable state during work the banner drives itself.

The comments have to change with the code. The field comment on mPageIndicatorId said the array "needs" two ids, as if that were a hope. It now says setPageIndicator only stores arrays of at least two non-zero ids. The javadoc of setPages and setPageIndicator gains @throws lines that say the banner keeps its state on rejection, which is now true because every check runs before any assignment.

Callers see three differences. Calls that would have crashed later now throw at the call. A zero indicator id, which used to give blank dots, now throws. A null holder creator, which used to be accepted until the first layout, is now refused at once. Everything a caller passes correctly today gives the same pages, dots, alignment and listener callbacks.

Tests should pin these down. setPageIndicator with a one-entry array, an empty array, or a 0 in either slot should throw, and a following setPages should still build dots from the earlier valid array. setPageIndicator(null) should still clear the dots. setPages with a null list or a null creator should throw and leave the previous item count and creator in place, so that a later setCanLoop still rebuilds. A creator returning null should produce the IllegalStateException naming its class on first layout. An empty setPages followed by a layout pass should not throw.

@@ -60,8 +60,9 @@
     private final List<ImageView> mPointViews = new ArrayList<>();
     private CBViewHolderCreator mHolderCreator;
     /**
-     * Null until setPageIndicator is called; while null no dots are built or updated. The array
-     * needs at least two ids, since updatePointViews reads indexes 0 and 1.
+     * Null until setPageIndicator is called with images; while null no dots are built or updated.
+     * setPageIndicator only stores an array of at least two non-zero ids, since updatePointViews
+     * reads indexes 0 and 1.
      */
     private int[] mPageIndicatorId;
     private boolean mCanLoop;
@@ -102,6 +103,11 @@
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onScrolled(recyclerView, dx, dy);
                 }
+                // With no items there is no page to report, and the modulo below would divide by
+                // zero: setPages with an empty list leaves the pager without positions.
+                if (mDatas.isEmpty()) {
+                    return;
+                }
                 // Positions map to pages by modulo: with 3 items, adapter positions 1, 4 and 7 all
                 // report page 1.
                 int position = mBinding.cbLoopViewPager.getCurrentItem();
@@ -112,8 +118,23 @@
         });
     }
 
-    /** Shows one page per item, each made by the creator's holder. */
+    /**
+     * Shows one page per item, each made by the creator's holder.
+     *
+     * @throws IllegalArgumentException if holderCreator or datas is null; the banner then keeps
+     *                                  its previous pages
+     */
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
+        // Both are checked before anything changes: clearing mDatas and then failing on a null
+        // list would leave the current adapter counting no items without being told of it.
+        if (holderCreator == null) {
+            throw new IllegalArgumentException(
+                    "setPages needs a CBViewHolderCreator to make the pages, got null");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "setPages needs a list of items, got null; pass an empty list for no pages");
+        }
         mHolderCreator = holderCreator;
         mDatas.clear();
         mDatas.addAll(datas);
@@ -129,16 +150,32 @@
         return this;
     }
 
-    /** Indicator images: [0] for the other pages, [1] for the page showing. */
+    /**
+     * Indicator images: [0] for the other pages, [1] for the page showing. Null removes the dots.
+     *
+     * @throws IllegalArgumentException if the array has fewer than two ids or either of the first
+     *                                  two is 0; the dots then stay as they were
+     */
     public ConvenientBanner<T> setPageIndicator(int[] pageIndicatorId) {
+        checkPageIndicator(pageIndicatorId);
         mPageIndicatorId = pageIndicatorId;
         // Dots are rebuilt here and in setPages, so either call may come first.
         buildPointViews();
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the indicator row is not laid out by the banner itself, so
+     *                               its placement rules cannot be set
+     */
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
-        LayoutParams lp = (LayoutParams) mBinding.loPageTurningPoint.getLayoutParams();
+        ViewGroup.LayoutParams params = mBinding.loPageTurningPoint.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("The indicator row must be a direct child of the "
+                    + "banner to be aligned, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LayoutParams lp = (LayoutParams) params;
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         // A rule value of 0 removes the left and right alignment, so only the bottom and centre
         // rules place the row; setLayoutParams makes the changed rules take effect.
@@ -233,6 +270,27 @@
         }
     }
 
+    /**
+     * Rejects indicator images that updatePointViews could not use: it reads [0] and [1] for every
+     * dot, and 0 is never a drawable, so setImageResource(0) would only clear the dot. Null is
+     * allowed and means no dots.
+     */
+    private static void checkPageIndicator(int[] pageIndicatorId) {
+        if (pageIndicatorId == null) {
+            return;
+        }
+        if (pageIndicatorId.length < 2) {
+            throw new IllegalArgumentException("setPageIndicator needs two images, [0] for the "
+                    + "other pages and [1] for the page showing, got " + pageIndicatorId.length);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (pageIndicatorId[i] == 0) {
+                throw new IllegalArgumentException("setPageIndicator got 0 for image [" + i
+                        + "], which is not a drawable resource");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private class PageAdapter extends RecyclerView.Adapter<Holder<T>> {
 
@@ -241,7 +299,15 @@
         public Holder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(mHolderCreator.getLayoutId(), parent, false);
-            return mHolderCreator.createHolder(itemView);
+            Holder<T> holder = mHolderCreator.createHolder(itemView);
+            // A null holder would otherwise fail inside RecyclerView, far from the creator that
+            // returned it.
+            if (holder == null) {
+                throw new IllegalStateException(mHolderCreator.getClass().getName()
+                        + ".createHolder returned null; it must return a Holder for the inflated "
+                        + "layout");
+            }
+            return holder;
         }
 
         @Override
